Whether a NoC component type counts as an NMU, an NSU, a DDR or an ME interface is decided by long id comparisons far away from the list of types. Someone who adds a type at the marked spot gets no hint that those checks need attention, and a forgotten one quietly answers false everywhere. Each type should state what it is where it is declared, and leaving that out should fail at compile time. Every existing type must keep the ids, names and answers it has today, including PS_RPU counting as an NMU.

The enum currently keeps two kinds of knowledge in two places. The constants carry only a native id, and what a type is gets spelled out again in isDdr, isMeInterface, isNmu and isNsu as chains of comparisons against named constants. Nothing ties the two together, so the declaration of PL_NMU says nothing about being an NMU except through its name.

The weak point is the line that invites people to add a new component type. Suppose someone follows it and adds a further NMU with one constructor argument, as every constant has now. That compiles, gets an id and a display name, and then isNmu returns false for it because the chain of nine comparisons does not mention it. No exception and no warning follow. A caller that sorts components by these predicates probably just drops the new one or treats it as something else.

What I want is for the declaration to carry the answer. I give each constant a second constructor argument, a Role, and have the four predicates ask about that role. Because the constructor takes the role as an ordinary required parameter, a constant without one no longer compiles. That is the real gain; the shorter predicates are a side effect.

A single role per constant works because the four lists do not overlap. Reading them against the declarations, nine types are NMUs, nine are NSUs, five are DDR and six are ME interfaces. That leaves NPS, NPS_DDR, BLI and COMPERR in none of the lists, which accounts for all thirty-three constants. Those four get OTHER, so belonging nowhere becomes a stated choice and not an omission.

HBM does not fit this scheme. HBM_NMU is an NMU and HBM_NSU is an NSU, so HBM cuts across the roles instead of being one of them. I could let a constant carry a set of groups, but that adds a collection to every type for the sake of two constants. I leave isHbm alone and word the comments so that they do not claim every predicate goes through the role.

Deriving the answer from the constant name, say by testing for a suffix, is tempting because most names end in _NMU or _NSU. It fails on PS_RPU, which the present code deliberately counts as an NMU and explains in a comment. It would also make a rename change behaviour. NPS_DDR is a similar trap: its name mentions DDR, yet isDdr does not include it today, so it must be OTHER and not DDR.

The comment about PS_RPU belongs with the decision it explains. Once isNmu no longer lists constants, the comment would have nothing to point at there, so I move its content to just above the PS_RPU declaration. Anyone who wonders why that line says Role.NMU then finds the reason on the spot.

The subtle part is how a predicate consults the role. The obvious version compares the constant's own role field and nothing else. But the comment on compId says that predicates compare ids, not enum identity, and the comment in fromId considers the case where two constants share an id. The ids come from native code, so I cannot rule that out from the Java side.

It makes a difference only when ids collide. Say DDRC and DDRC_NSU both had id 16. Today isNsu on DDRC is true, because its id equals that of DDRC_NSU, and isDdr on DDRC_NSU is true for the mirrored reason. Reading only the own role would turn both answers to false. I would rather not slip such a change into a reorganisation, so a private helper, hasRole, looks for any constant that has the wanted role and the same id. With the colliding ids it still returns true in both cases.

For the ordinary case with distinct ids, the answers can be traced directly. PL_NMU.isNmu() is true today because the fifth comparison in the chain matches. Under the new code the walk over the constants reaches PL_NMU itself, with role NMU and an equal id, and returns true. PL_NMU.isNsu() matches none of the nine comparisons today and is false; in the new code no constant with role NSU has that id, so the walk runs to the end and returns false.

The helper costs a little more than the chains. It calls values(), which copies the array, and a negative answer visits all thirty-three constants where isNmu now makes nine comparisons. The loops are tiny and have the same shape as the search by id, so I accept that. If a profile ever showed these predicates as hot, confirming that the native ids are distinct would allow a plain field comparison.

Compatibility is easy to hold. The model's getComponentsOfType takes a NocComponentType and passes type.getID() to native code, and Component2.getType returns one; neither touches anything I change. The constants keep their names, their order and the native getters that supply their ids. The constructor and Role are both private, so the extra argument concerns only this enum, and m_name is still computed from the id as before.

The header comment needs attention, since it says the predicates compare ids with fixed groups of constants. After this the groups follow from the declared roles, so I reword it and say that the role is declared here while the id and display name come from native code. The comment on compId stays true as it stands, because the comparison is still by id.

A test should pin the membership of each predicate as a full list: for every constant, the expected answers of isDdr, isMeInterface, isNmu and isNsu. PS_RPU as an NMU, NPS_DDR as not DDR, and COMPERR false for all four are the cases most likely to be broken by a well-meant tidy-up. Such a test needs the native library, or a substitute for nocutilsi, since the ids are fetched when the class loads. The compile-time requirement needs no test, because the compiler enforces it.

@@ -1,57 +1,63 @@
 /*
  * Enumerates NoC component types, each holding an integer id and a display name that native code
- * supplies when the enum class loads. The is* predicates compare ids with fixed groups of
- * constants, and fromId maps a native id back to a constant.
+ * supplies when the enum class loads, plus a role declared here. The role predicates compare ids
+ * with the constants of one role, and fromId maps a native id back to a constant.
  */
 package ui.data.noc;
 
 import ui.data.nocutils.nocutilsi;
 
 public enum NocComponentType {
-	NPS( nocutilsi.get_COMP_TYPE_NPS() ),
-	NPS_DDR( nocutilsi.get_COMP_TYPE_NPS_DDR() ),
-	PS_NCI_NMU( nocutilsi.get_COMP_TYPE_PS_NCI_NMU() ),
-	PS_CCI_NMU( nocutilsi.get_COMP_TYPE_PS_CCI_NMU() ),
-	PMC_NMU( nocutilsi.get_COMP_TYPE_PMC_NMU() ),
-	PMC_NSU( nocutilsi.get_COMP_TYPE_PMC_NSU() ),
-	PMC_PS_NMU( nocutilsi.get_COMP_TYPE_PS_NMU() ),
-	PMC_PS_NSU( nocutilsi.get_COMP_TYPE_PS_NSU() ),
+	NPS( nocutilsi.get_COMP_TYPE_NPS(), Role.OTHER ),
+	NPS_DDR( nocutilsi.get_COMP_TYPE_NPS_DDR(), Role.OTHER ),
+	PS_NCI_NMU( nocutilsi.get_COMP_TYPE_PS_NCI_NMU(), Role.NMU ),
+	PS_CCI_NMU( nocutilsi.get_COMP_TYPE_PS_CCI_NMU(), Role.NMU ),
+	PMC_NMU( nocutilsi.get_COMP_TYPE_PMC_NMU(), Role.NMU ),
+	PMC_NSU( nocutilsi.get_COMP_TYPE_PMC_NSU(), Role.NSU ),
+	PMC_PS_NMU( nocutilsi.get_COMP_TYPE_PS_NMU(), Role.NMU ),
+	PMC_PS_NSU( nocutilsi.get_COMP_TYPE_PS_NSU(), Role.NSU ),
 
-	PS_NCI_NSU( nocutilsi.get_COMP_TYPE_PS_NCI_NSU() ),
-	PS_CCI_NSU( nocutilsi.get_COMP_TYPE_PS_CCI_NSU() ),
-	PS_RPU( nocutilsi.get_COMP_TYPE_PS_RPU() ),
-	PL_NMU( nocutilsi.get_COMP_TYPE_PL_NMU() ),
-	PL_NSU( nocutilsi.get_COMP_TYPE_PL_NSU() ),
-	AIE_NMU( nocutilsi.get_COMP_TYPE_AIE_NMU() ),
-	AIE_NSU( nocutilsi.get_COMP_TYPE_AIE_NSU() ),
-	DDRC_NSU( nocutilsi.get_COMP_TYPE_DDRC_NSU() ),
+	PS_NCI_NSU( nocutilsi.get_COMP_TYPE_PS_NCI_NSU(), Role.NSU ),
+	PS_CCI_NSU( nocutilsi.get_COMP_TYPE_PS_CCI_NSU(), Role.NSU ),
+	// PS_RPU counts as an NMU, together with the *_NMU types.
+	PS_RPU( nocutilsi.get_COMP_TYPE_PS_RPU(), Role.NMU ),
+	PL_NMU( nocutilsi.get_COMP_TYPE_PL_NMU(), Role.NMU ),
+	PL_NSU( nocutilsi.get_COMP_TYPE_PL_NSU(), Role.NSU ),
+	AIE_NMU( nocutilsi.get_COMP_TYPE_AIE_NMU(), Role.NMU ),
+	AIE_NSU( nocutilsi.get_COMP_TYPE_AIE_NSU(), Role.NSU ),
+	DDRC_NSU( nocutilsi.get_COMP_TYPE_DDRC_NSU(), Role.NSU ),
 
-	DDRC( nocutilsi.get_COMP_TYPE_DDRC() ),
-	DDR_0( nocutilsi.get_COMP_TYPE_DDR_0() ),
-	DDR_1( nocutilsi.get_COMP_TYPE_DDR_1() ),
-	DDR_2( nocutilsi.get_COMP_TYPE_DDR_2() ),
-	DDR_3( nocutilsi.get_COMP_TYPE_DDR_3() ),
-	PCIE_NMU( nocutilsi.get_COMP_TYPE_PCIE_NMU() ),
-	PCIE_NSU( nocutilsi.get_COMP_TYPE_PCIE_NSU() ),
-	HBM_NMU( nocutilsi.get_COMP_TYPE_HBM_NMU() ),
+	DDRC( nocutilsi.get_COMP_TYPE_DDRC(), Role.DDR ),
+	DDR_0( nocutilsi.get_COMP_TYPE_DDR_0(), Role.DDR ),
+	DDR_1( nocutilsi.get_COMP_TYPE_DDR_1(), Role.DDR ),
+	DDR_2( nocutilsi.get_COMP_TYPE_DDR_2(), Role.DDR ),
+	DDR_3( nocutilsi.get_COMP_TYPE_DDR_3(), Role.DDR ),
+	PCIE_NMU( nocutilsi.get_COMP_TYPE_PCIE_NMU(), Role.NMU ),
+	PCIE_NSU( nocutilsi.get_COMP_TYPE_PCIE_NSU(), Role.NSU ),
+	HBM_NMU( nocutilsi.get_COMP_TYPE_HBM_NMU(), Role.NMU ),
 
-	HBM_NSU( nocutilsi.get_COMP_TYPE_HBM_NSU() ),
-	BLI( nocutilsi.get_COMP_TYPE_BLI() ),
+	HBM_NSU( nocutilsi.get_COMP_TYPE_HBM_NSU(), Role.NSU ),
+	BLI( nocutilsi.get_COMP_TYPE_BLI(), Role.OTHER ),
 
-	ME_PL_NOC_SHIM( nocutilsi.get_COMP_TYPE_AIE_NOC_SHIM() ),
-	ME_PL_SHIM( nocutilsi.get_COMP_TYPE_AIE_PL_SHIM() ),
-	ME_TO_NOC_AXIMM( nocutilsi.get_COMP_TYPE_AIE_TO_NOC_AXIMM() ),
-	NOC_TO_ME_AXIMM( nocutilsi.get_COMP_TYPE_NOC_TO_AIE_AXIMM() ),
-	ME_TO_PL_STRM( nocutilsi.get_COMP_TYPE_AIE_TO_PL_STRM() ),
-	PL_TO_ME_STRM( nocutilsi.get_COMP_TYPE_PL_TO_AIE_STRM() ),
+	ME_PL_NOC_SHIM( nocutilsi.get_COMP_TYPE_AIE_NOC_SHIM(), Role.ME_INTERFACE ),
+	ME_PL_SHIM( nocutilsi.get_COMP_TYPE_AIE_PL_SHIM(), Role.ME_INTERFACE ),
+	ME_TO_NOC_AXIMM( nocutilsi.get_COMP_TYPE_AIE_TO_NOC_AXIMM(), Role.ME_INTERFACE ),
+	NOC_TO_ME_AXIMM( nocutilsi.get_COMP_TYPE_NOC_TO_AIE_AXIMM(), Role.ME_INTERFACE ),
+	ME_TO_PL_STRM( nocutilsi.get_COMP_TYPE_AIE_TO_PL_STRM(), Role.ME_INTERFACE ),
+	PL_TO_ME_STRM( nocutilsi.get_COMP_TYPE_PL_TO_AIE_STRM(), Role.ME_INTERFACE ),
 	// please add new component type here
-	COMPERR( nocutilsi.get_COMP_TYPE_COMPERR() );
+	COMPERR( nocutilsi.get_COMP_TYPE_COMPERR(), Role.OTHER );
 
 
 	/**
 	 * Native id of the type; the predicates and fromId compare these values, not enum identity.
 	 */
 	private int compId;
+	/**
+	 * Decides which of isNmu, isNsu, isDdr and isMeInterface holds for a type; OTHER means none.
+	 */
+	private enum Role { NMU, NSU, DDR, ME_INTERFACE, OTHER }
+	private final Role role;
 	/**
 	 * Display name that nocutilsi.toStr produces from the id; toString and getName return it.
 	 */
@@ -64,9 +70,10 @@
 		return NocComponentType.valueOf( NocComponentType.class, name );
 	}
 
-	private NocComponentType( int compId )
+	private NocComponentType( int compId, Role role )
 	{
 		this.compId = compId;
+		this.role = role;
 		m_name = nocutilsi.toStr( this.compId );
 	}
 
@@ -77,7 +84,7 @@
 	
 	public boolean isDdr()
 	{
-		return ( compId == DDRC.compId || compId == DDR_0.compId || compId == DDR_1.compId || compId == DDR_2.compId || compId == DDR_3.compId );
+		return hasRole( Role.DDR );
 	}
 	
 	public boolean isHbm()
@@ -92,12 +99,7 @@
 	 */
 	public boolean isMeInterface()
 	{
-		return ( compId == ME_PL_NOC_SHIM.compId      
-			   || compId == ME_PL_SHIM.compId         
-			   || compId == ME_TO_NOC_AXIMM.compId    
-			   || compId == NOC_TO_ME_AXIMM.compId    
-			   || compId == ME_TO_PL_STRM.compId      
-			   || compId == PL_TO_ME_STRM.compId );
+		return hasRole( Role.ME_INTERFACE );
 	}
 	
 	/**
@@ -107,16 +109,7 @@
 	 */
 	public boolean isNmu()
 	{
-		// PS_RPU counts as an NMU here, together with the *_NMU types.
-		return ( compId == PS_NCI_NMU.compId
-				|| compId == PS_CCI_NMU.compId
-				|| compId == PMC_NMU.compId
-				|| compId == PMC_PS_NMU.compId
-				|| compId == PL_NMU.compId
-				|| compId == AIE_NMU.compId
-				|| compId == PCIE_NMU.compId
-				|| compId == HBM_NMU.compId
-				|| compId == PS_RPU.compId );
+		return hasRole( Role.NMU );
 	}
 	
 	/**
@@ -126,20 +119,22 @@
 	 */
 	public boolean isNsu()
 	{
-		return ( compId == PMC_NSU.compId
-				|| compId == PMC_PS_NSU.compId
-				|| compId == PS_NCI_NSU.compId
-				|| compId == PS_CCI_NSU.compId
-				|| compId == PL_NSU.compId
-				|| compId == AIE_NSU.compId
-				|| compId == DDRC_NSU.compId
-				|| compId == PCIE_NSU.compId
-				|| compId == HBM_NSU.compId );
+		return hasRole( Role.NSU );
 	}
 	
 	public String getName()
 	{
 		return m_name;
+	}
+	
+	private boolean hasRole( Role role )
+	{
+		// Compares ids, so constants that share a native id also share their answers.
+		for( NocComponentType val : NocComponentType.values() )
+			if ( val.role == role && val.compId == compId )
+				return true;
+		
+		return false;
 	}
 	
 	public static NocComponentType fromId( int compId )
